Small slips in the area code asset currently corrupt the city table without any sign. Stray spaces around a field, an invisible byte order mark at the start of the file, or a row with a blank name all get stored as they stand, so a city can fail to match or resolve to an empty key. Such slips should do no harm, and well-formed rows should load exactly as before.

The loading loop splits each line on commas and, when there are exactly two parts, puts them into `areaCodes` untouched. The length test is the only check on a row, so whatever surrounds or replaces the text in a field becomes part of the table. The table is a text asset that people probably edit by hand, where a trailing space or an editor's byte order mark is easy to introduce and hard to spot.

Take the line `guangzhou,广州市 ` with a space at the end. Today the stored value is `广州市 `, and `normalizeCity` does not help, because `endsWith("市")` is false when the last character is a space. A comparison with 广州 therefore fails. With both fields trimmed the stored value is `广州市`, the suffix comes off, and the names agree. Now take `,深圳`. Splitting gives an empty string and 深圳, which is two parts, so today 深圳 is filed under an empty key. Callers look keys up by the selected or located city, and an empty key is worse for them than none, since it looks like an answer. Under the new rule that row is skipped.

I could make `normalizeCity` trim instead, but that only covers names that pass through it. Keys are matched by the map itself, so they would stay dirty, and it would also change how names from callers compare. Cleaning the data once, as it is read, leaves the comparison rules alone. The row handling moves into a small private method, `addRow`, so that the loop only deals with reading lines.

The byte order mark needs its own step. It can only be at the start of the first line, and `trim()` does not remove it, because that method strips only characters up to the ordinary space. I take it off before the loop begins, after checking that the first line is not null, so an empty asset still works. Trimming has to come after the split: the two-part test then sees the same text as now, so `a,b,c` and `a,` are still skipped. For the same reason I leave full-width spaces alone; they are outside what `trim()` covers. One consequence is that `a,x` and `a ,y` now share the key `a`, and the later row wins, as it already does for exact duplicates.

A test should load an asset whose first row starts with the mark and check that its key is found by its plain name. It should also cover spaces on either side of both fields, a row with an empty first field, and a row whose second field is only spaces, with the last two leaving nothing in the table. An ordinary row such as `guangzhou,广州市` should sit beside them and load with the same key and value as today.

@@ -73,6 +73,26 @@
         return isSameAreaAs(cityAreaKey, otherCityAreaKey) || isSameCity(cityAreaKey, cityName);
     }
 
+    /**
+     * Adds one line of the asset to areaCodes, or skips it when it is not a usable row.
+     */
+    private static void addRow(String line) {
+        // Only lines of exactly two comma-separated fields are kept. Both "a,b,c" and "a,"
+        // are skipped, because split drops trailing empty strings.
+        String[] kv = line.split(",");
+        if (kv.length != 2) {
+            return;
+        }
+        // Spaces around a field are not part of the name and would break every comparison.
+        String key = kv[0].trim();
+        String value = kv[1].trim();
+        // A blank field identifies no city, so the row is dropped.
+        if (key.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        areaCodes.put(key, value);
+    }
+
     private static String normalizeCity(String city) {
         if (city != null && city.endsWith("市"))
             city = city.substring(0, city.length() - 1);
@@ -84,13 +104,12 @@
         try (InputStream inputStream = context.getAssets().open("areacode.ini");
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line = reader.readLine();
+            // Some editors save a byte order mark, which would become part of the first key.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             while (line != null) {
-                // Only lines of exactly two comma-separated fields are kept. Both "a,b,c" and "a,"
-                // are skipped, because split drops trailing empty strings.
-                String[] kv = line.split(",");
-                if (kv.length == 2) {
-                    areaCodes.put(kv[0], kv[1]);
-                }
+                addRow(line);
                 line = reader.readLine();
             }
         } catch (IOException ignored) {
